The phone number screen starts on the default country every time it is set up, even for someone who picked another country on the last visit. Users with foreign numbers have to go through the country dialog again for each login or bind, and it is easy to miss and send a code to the wrong number. The screen should open on the country the user last picked, with the matching area code, name and phone length limit, also after an app restart. If nothing was picked, or the app language has changed since, it should start on the default as today.

The setup in onPageHide ends by filling in the default country, as its own comment says, and then calls applyMaxLength with whatever getCountryCode returns. The only other route to a different country is onCountryChosen, which hands the chosen item to applyAreaResource and does nothing more. The choice therefore lives in the text views of one instance and is gone once the screen is built again. That is the whole cause: nothing records the pick, and nothing at setup looks for one.

This costs more than a few taps. The area code is part of the number, since getCountryCode reads it back from the displayed text. A user who types a familiar number and overlooks that the country has gone back to the default is working with a different phone number altogether. The screen is used for login as well as for binding, because its callers set the static fromPage before they run onPageHide, so the same person can meet the wrong default twice in a short time.

The simplest idea is a static field next to statPage and fromPage. It would carry the choice from a login page to a bind page, but it would disappear with the process, and a login screen is typically opened shortly after a cold start. I therefore want the value in SharedPreferences, which needs only the platform and the context the view already has. A small private preference file of its own keeps the keys from colliding with settings held elsewhere.

The next question is what to store. Keeping only the area code and looking the name up again is tempting, but several countries share one code. Someone who picks Canada, with code 1, could come back to a screen that names the United States. So I store the name as well, exactly as it was displayed. I take both values from the views after applyAreaResource has run, through getCountryCode and countryText, so what is remembered is what the user saw and the code is held without its plus sign.

A stored name brings a language problem. It is written in the language that was active when it was picked, and showing it after the app language has changed would leave one foreign label on the page. I store the R.integer.current_language value beside it and use the remembered country only when that value still matches. On a mismatch the default stays in place, which is today's behaviour, and the entry is kept, so switching the language back makes it usable again. Translating the name through a lookup would run into the shared codes once more, so I prefer the plain fallback.

The position of the restore step matters. It has to come after the default code and name are in the views, so that it can overwrite them, and before applyMaxLength(getCountryCode()), so that the phone field gets the limit for the restored code and not for the default one. Placed directly in front of that call, it needs no length handling of its own: the existing line reads the displayed code and does the rest. It also runs before the user has typed anything, so no number on the page has to be judged again.

Take a user who picks Canada with code "1", leaves, and opens the screen again. Under the present lines onCountryChosen updates the display once and keeps nothing, so the second setup shows the default country and applyMaxLength receives the default code. Under the new lines the pick writes "1", "Canada" and the current language number. The second setup finds them, displays them in place of the default, and applyMaxLength receives "1".

A first visit is the opposite case. No entry exists, both strings come back as null, TextUtils.isEmpty is true for them, and restoreCountry returns before it touches a view. The screen is then the same as today. An entry with a blank code or name is never written, because rememberCountry checks both first. Picking the default country again simply overwrites the earlier entry, so there is no need for a separate way to forget it.

I save at the moment of picking and not after a successful login or bind. The pick is the clear statement of intent, and saving it there covers every mode through a single place, including a user who gives up while waiting for a code. A null item still returns early in onCountryChosen, so closing the dialog without a choice should leave the stored entry alone. Writing with apply keeps the disk work off the tap, while a later read in the same process already sees the new values.

A test should pin four things: with empty preferences the default code and name remain; after onCountryChosen a newly built view shows the picked code and name and has that code's length limit; with a different language value the default returns; and a null choice changes nothing that was stored. The comment above onPageHide speaks only of the default country, so it has to mention the remembered one as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -106,6 +107,14 @@
      * excludes FROM_LOGIN, FROM_LOGIN_DIALOG and FROM_REBIND.
      */
     public static String fromPage = "";
+    /**
+     * Preference file and keys for the country last picked in the country dialog. The language is
+     * kept too, because the stored name is only fit for display in the language it was picked in.
+     */
+    private static final String COUNTRY_PREFS = "phone_login_country";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_LANGUAGE = "language";
     private Button loginButton;
     private TextView countryCodeText, countryText;
     private InkeEditText phoneEdit;
@@ -175,7 +184,7 @@
 
     /**
      * Builds the whole screen here: inflates the layout, looks up views, sets texts and listeners,
-     * then fills in the default country.
+     * then fills in the default country, or the last picked one when it is remembered.
      */
     @Override
     public void onPageHide()
@@ -314,6 +323,10 @@
             }
         }, 500);
 
+        // Replaces the default country with the remembered one, if any. It must run before the
+        // length cap below, which reads the displayed area code.
+        restoreCountry();
+
         // Caps the phone field for the area code just displayed, before any input arrives.
         applyMaxLength(getCountryCode());
 
@@ -769,6 +782,8 @@
             return;
         }
         applyAreaResource(item, true);
+        // Reads the views just updated, so it has to follow applyAreaResource.
+        rememberCountry();
     }
 
     /**
@@ -791,6 +806,47 @@
         setAreaCode(areaCode);
         applyMaxLength(areaCode);
         countryText.setText(item.countryName);
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getContext().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the displayed country, so the next setup of the page can start from it.
+     */
+    private void rememberCountry() {
+        String pickedCode = getCountryCode();
+        String pickedCountry = countryText.getText().toString();
+        if (TextUtils.isEmpty(pickedCode) || TextUtils.isEmpty(pickedCountry)) {
+            return;
+        }
+
+        getCountryPrefs().edit()
+                .putString(KEY_AREA_CODE, pickedCode)
+                .putString(KEY_COUNTRY_NAME, pickedCountry)
+                .putInt(KEY_LANGUAGE, getResources().getInteger(R.integer.current_language))
+                .apply();
+    }
+
+    /**
+     * Displays the remembered country. Without one, or when the language has changed since it was
+     * picked, the views keep what they show.
+     */
+    private void restoreCountry() {
+        SharedPreferences prefs = getCountryPrefs();
+        String lastCode = prefs.getString(KEY_AREA_CODE, null);
+        String lastCountry = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (TextUtils.isEmpty(lastCode) || TextUtils.isEmpty(lastCountry)) {
+            return;
+        }
+
+        if (prefs.getInt(KEY_LANGUAGE, -1) != getResources().getInteger(R.integer.current_language)) {
+            return;
+        }
+
+        setAreaCode(lastCode);
+        countryText.setText(lastCountry);
     }
 
     private String getCountryCode() {
